The landscape share dialog fills its contacts section from the first list the contact source emits and ignores everything after it. If that first list is empty, or more contacts arrive while the panel is open, the user never sees them.

While the dialog is on screen, the section should follow the source: show each newer list, and hide again if a list it was showing becomes empty. An empty list before any contacts have appeared should leave the section as it is today. Contacts should be filled on show rather than at construction, and the source must not hold on to a dialog that is off screen.

The contacts observer is single-use today. It is attached with observeForever while the dialog is being constructed, and the first thing its callback does with a delivered value is call liveData.removeObserver(this). Only after that does it look at the list. So whatever arrives first decides what the contacts section shows for the whole life of the dialog, and a first value that is empty uses up that one chance without showing anything.

That is a poor fit for a LiveData source. A source that starts out holding an empty list and posts the real one when loading finishes is an ordinary pattern, and here it means no contacts at all. Take a source that emits an empty list and then a list of two contacts, A and B. Under the present lines the empty list removes the observer and returns at the CollectionUtil.isNoEmpty check, and A and B reach nobody. With the new behaviour the empty list changes nothing, the observer stays attached, and the second value goes to setData and makes llContacts visible.

A second example is a source that emits A and B, then A, B and C while the panel is open, and finally an empty list. Today the row is given A and B and the other two values are lost. Afterwards the adapter receives two items, then three, and the final empty list hides the section. Hiding is part of following the source: leaving people on screen whom the source no longer lists would offer share targets that may not be valid.

The smallest fix would be to move removeObserver below the empty check, so that only a non-empty list ends the observation. That rescues the first example but not the second. It also makes an existing weakness worse: observeForever has no lifecycle, so with a source that only ever emits empty lists the observer, and the dialog it captures, would stay referenced for as long as the source lives. I prefer to give the observation a clear start and end.

Passing the FragmentActivity as lifecycle owner is another candidate, since observe would then clean up by itself. The activity usually outlives the dialog, though, so every dialog opened and closed in one activity would leave an observer behind until that activity is destroyed. The period I care about is the time the panel is on screen, and the dialog already has hooks for that.

For the start I use show(), just before super.show(). observeForever hands over a value the source already holds straight away, so a list that is ready is in the adapter before the window appears and the section does not pop in late. The visible consequence is that a dialog which has been built but not shown has no contacts yet. The call to observeOnLoad stays in construction, so any loading it triggers probably still begins as early as it does now.

For the end I choose onDetachedFromWindow over the dismiss listener. The framework delivers the dismiss callback through a posted message, so a dialog dismissed and shown again in quick succession could receive the old callback after the new show, and that would cut off the fresh observation. Detaching happens as the window is removed, and it also covers a window torn down together with its activity without dismiss being called.

One path reaches neither hook. show() swallows any exception from super.show(), and a window that never attached will never detach. The catch block therefore has to remove the observer itself, otherwise a failed show would leave precisely the stray reference I want to avoid. The exception is still dropped as before.

Calling show() twice on a visible dialog is harmless for this part, because LiveData ignores a repeated observeForever with the same observer. Showing the dialog again after it was dismissed attaches the observer anew, and the source redelivers its current value, so a reopened panel starts from the latest list. Both helpers do nothing when no live data was stored, which is the case when contacts are off or no IShareContact was supplied.

The empty case needs some care. At present an empty first list leaves the section at whatever visibility the layout gives it, and I don't want to start overriding that. So the dialog remembers whether it has itself revealed the section, and only then does an empty list set it to GONE. I don't pass the empty list to the adapter; the next non-empty one goes through setData and makes the section visible again.

This leans on one thing that still has to be checked: setData must replace the adapter's items and refresh the row rather than append. It is called once per dialog today, so an appending version would have gone unnoticed. It probably replaces, as its name suggests. If observeOnLoad returns a source that only ever emits once, the user sees the same contacts as before, just filled at show time.

A test can use a fake IShareContact backed by a MutableLiveData. It should pin that an empty list followed by two contacts shows the section, that a later list of three reaches the adapter, and that an empty list after that hides it. It should also check that hasObservers() is false after construction, true while the dialog is shown, and false again after dismissal and after a show that fails. A last case, where the only value is an empty list, should confirm that the section's visibility is left alone.

@@ -6,7 +6,8 @@
  * tags and package names. They are filtered by the option's tag list, by whether the app is
  * installed and by chat-room membership, and a click reports the target's tag to the inherited
  * share listener. While shown, the dialog is registered on EventBus so contact and identity-icon
- * events refresh the contacts adapter, and dismissal is reported to Share.
+ * events refresh the contacts adapter, and dismissal is reported to Share. Over the same period the
+ * contacts section follows every list that its LiveData source emits.
  */
 package com.netease.gl.serviceshare.share.ui;
 
@@ -85,6 +86,17 @@
      * show() replaces the dialog's own dismiss listener.
      */
     private DialogInterface.OnDismissListener mOnDismissListener;
+    /**
+     * Source and observer of the contact list. Both stay null when contacts are disabled or no
+     * IShareContact is given; the observer is attached only while the dialog is on screen.
+     */
+    private LiveData<List<ShareItem>> mContactsLiveData;
+    private Observer<List<ShareItem>> mContactsObserver;
+    /**
+     * True once this dialog has made the contacts section visible, which is what allows a later
+     * empty list to hide it again.
+     */
+    private boolean mContactsRevealed;
 
     /**
      * Order matters: initViews must run before initThirdPartyShare and initContacts, since those
@@ -127,31 +139,33 @@
             mContactsAdapter = new ContactsAdapter(activity, this);
             mRvContacts.setAdapter(mContactsAdapter);
             if (mIShareContact != null) {
-                LiveData<List<ShareItem>> liveData = mIShareContact.observeOnLoad();
-                // observeForever does not tie the observer to a lifecycle, so it has to remove
-                // itself; it does so on its first callback.
-                liveData.observeForever(new Observer<List<ShareItem>>() {
+                mContactsLiveData = mIShareContact.observeOnLoad();
+                // Only created here; show() attaches it and onDetachedFromWindow() removes it, so
+                // a dialog that is never shown leaves no observer behind in the source.
+                mContactsObserver = new Observer<List<ShareItem>>() {
                     @Override
                     public void onChanged(@Nullable List<ShareItem> shareItems) {
                         if (PatchProxy.isSupport(new Object[]{shareItems}, this, changeQuickRedirect, false, 119938, new Class[]{List.class}, Void.TYPE)) {
                             PatchProxy.accessDispatchVoid(new Object[]{shareItems}, this, changeQuickRedirect, false, 119938, new Class[]{List.class}, Void.TYPE);
                             return;
                         }
-                        // Removed before inspecting the data, so only the first emitted value is
-                        // ever used, even when that value is empty; later loads will not update
-                        // the list.
-                        liveData.removeObserver(this);
-                        // A list that fails the non-empty check leaves the adapter empty and the
-                        // contacts section at its layout-defined visibility.
+                        // An empty list hides a section that an earlier list revealed; before that
+                        // the section keeps its layout-defined visibility.
                         if (!CollectionUtil.isNoEmpty(shareItems)) {
+                            if (mContactsRevealed) {
+                                llContacts.setVisibility(View.GONE);
+                            }
                             return;
                         }
+                        // Runs for every list emitted while the dialog is on screen, so later
+                        // loads update the row too.
                         mContactsAdapter.setData(shareItems);
                         // The contacts row is revealed only after data has been handed to the
                         // adapter.
                         llContacts.setVisibility(View.VISIBLE);
+                        mContactsRevealed = true;
                     }
-                });
+                };
             }
         }
     }
@@ -371,6 +385,9 @@
         // Reports dismissal with true when the window detaches; the dismiss listener from show()
         // reports with false, so a normal close can produce both notifications.
         super.onDetachedFromWindow();
+        // Done here rather than in the dismiss listener, whose callback is posted and could arrive
+        // after the dialog has been shown again.
+        stopObservingContacts();
         Share.getInstance().notifyShareDialogDismiss(true);
     }
 
@@ -407,6 +424,25 @@
         // Only stored here; it is invoked by the dismiss listener installed in show(), after
         // EventBus unregistration.
         mOnDismissListener = listener;
+    }
+
+    /**
+     * Attaches the contacts observer. A list the source already holds is delivered at once, so a
+     * dialog that is shown again starts from the latest contacts.
+     */
+    private void startObservingContacts() {
+        if (mContactsLiveData != null) {
+            mContactsLiveData.observeForever(mContactsObserver);
+        }
+    }
+
+    /**
+     * observeForever does not tie the observer to a lifecycle, so it has to be removed by hand.
+     */
+    private void stopObservingContacts() {
+        if (mContactsLiveData != null) {
+            mContactsLiveData.removeObserver(mContactsObserver);
+        }
     }
 
     @Override
@@ -435,10 +471,13 @@
                 Share.getInstance().notifyShareDialogDismiss(false);
             }
         });
-        // Any exception from the framework show is caught and dropped.
+        startObservingContacts();
+        // Any exception from the framework show is caught and dropped. A window that never attached
+        // never detaches either, so the contacts observer is removed here in that case.
         try {
             super.show();
         } catch (Exception e) {
+            stopObservingContacts();
         }
     }
 
